On devices below API 28 the process name is taken from the whole first line of the cmdline file. That goes wrong in two ways. If the process carries further arguments, they end up in the name with NUL characters between them, so comparing it with an expected name fails. If the file is empty, the lookup crashes with a NullPointerException, and if it holds only padding, the result is an empty string that is then kept. The name should be the first argument alone, and "no name yet" should be reported as null and looked up again next time.

The pre-API 28 path reads one line from the cmdline file and calls trim on it directly. The comment there explains that trim also removes the NUL characters padding the contents, since they sort at or below the space character. That holds for NULs at either end. It does nothing for NULs in the middle, and the cmdline format uses exactly that character to separate one argument from the next. So the present expression yields a process name only when the file contains a single argument.

Take a line consisting of com.example:push, a NUL, --flag and a NUL. Today trim drops the last NUL and returns com.example:push, the inner NUL and --flag as one string. Any equality test against com.example:push is then false, and the difference is hard to spot in printed output because NUL is normally not shown. With the new lines the trimmed text is cut at its first NUL and the result is com.example:push. A line with one name followed only by padding gives the same name before and after.

The second weakness is what happens when there is no name to read. For a file with no contents readLine returns null, and calling trim on that throws a NullPointerException. The catch beside it handles only IOException, so the exception escapes to whoever asked for the name, although that catch plainly means an unreadable cmdline to be ignored. A line made up of NULs alone is quieter but also wrong: trim turns it into an empty string, which is not null. The check at the top of readProcessName looks for null, so an empty string that reaches the static field counts as a finished answer and stops further attempts.

The method already has a convention for a missing name: null, which is tried again on the next call. I want both empty cases to follow it instead of inventing another signal. Callers can notice this, because they receive null where they used to get an empty string or an exception. Since a failed read already leaves the name null according to the existing comment, callers probably cope with null today, but that is worth checking at any place that uses the result without looking.

I considered catching RuntimeException next to IOException. It would hide the crash but leave the joined arguments and the stored empty string as they are, and it could swallow unrelated mistakes. Splitting the line on NUL and taking element zero is closer, but it builds an array for one value and changes the result for a line that begins with a NUL, where the first element is empty. Trimming first and cutting second keeps today's answer for that input: a NUL followed by com.example still gives com.example.

That order also makes the cut safe. Once the trimmed text is known not to be empty, its first character is above the space character, so it cannot be a NUL, and the first separator can only be at index one or later. The part before it therefore always contains something. I trim that part once more so that a space just before the separator does not remain in the name, matching how a space at the end of the whole line is treated now. Keeping readLine means a line break still ends the text as it does today.

I put this into a small package-private method, firstArgument, that takes the line as a String. The file access depends on a real process, while the interpretation of the text does not, so a plain unit test can cover the rules without a device. The comments need attention as well: the one about retrying should mention an empty cmdline, the one about trim belongs with the code that now relies on it, and the class header should say that the name is the first argument.

A test should pin down six inputs: null gives null, an empty string gives null, a string of NULs gives null, a padded single name gives the bare name, a name with further arguments gives only the name, and a leading NUL is skipped. The API 28 branch takes its value from Application.getProcessName and never touches this text, so it stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches in static fields the current process name and whether the process is isolated, computing
  * each on first request. The name comes from Application.getProcessName on API 28+ and otherwise
- * from /proc/<pid>/cmdline. Isolation comes from Process.isIsolated or from the ProcessReflection
- * lookup.
+ * from the first argument in /proc/<pid>/cmdline. Isolation comes from Process.isIsolated or from
+ * the ProcessReflection lookup.
  */
 package com;
 
@@ -20,7 +20,8 @@
   public static Boolean cachedIsolated;
 
   public static String readProcessName() {
-    // A null result is stored as null, so a failed read is retried on the next call.
+    // A null result is stored as null, so a failed read is retried on the next call. A cmdline that
+    // holds no name counts as a failed read.
     if (processName == null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         processName = Application.getProcessName();
@@ -43,9 +44,9 @@
             } finally {
               StrictMode.setThreadPolicy(originThreadPolicy);
             }
-            // trim also strips the NUL characters that pad the cmdline contents, because they are
-            // at or below the space character.
-            name = reader.readLine().trim();
+            // The contents can hold several arguments separated by NUL characters. Only the first
+            // one is the process name.
+            name = firstArgument(reader.readLine());
           } catch (IOException e) {
             // Ignore read cmdline error
           } finally {
@@ -59,6 +60,29 @@
     }
 
     return processName;
+  }
+
+  // Returns the first argument in a line of cmdline contents, or null when there is none.
+  static String firstArgument(String line) {
+    if (line == null) {
+      // readLine returns null when the file has no contents at all.
+      return null;
+    }
+
+    // trim also strips the NUL characters that pad the cmdline contents, because they are at or
+    // below the space character. What remains is empty or begins with the first argument.
+    String arguments = line.trim();
+    if (arguments.isEmpty()) {
+      return null;
+    }
+
+    int end = arguments.indexOf('\0');
+    if (end < 0) {
+      return arguments;
+    }
+
+    // The trimmed text cannot begin with the separator, so the part before it is never empty.
+    return arguments.substring(0, end).trim();
   }
 
   public static boolean isIsolated() {
